The channel search list handles a failed "load more" badly. Once some results are on screen, a network error on a later page hides the whole list and shows the full-screen "网络不给力,点击屏幕重试" frame. Tapping it throws away everything already loaded and starts again from page 1. The page counter has also already moved past the page that failed.

A failure while paging should leave the loaded results in place and offer a tap-to-retry row at the bottom that asks again for the same page. The full-screen error should stay only for the case where nothing has loaded yet.

Every request in this fragment goes out through showMusicSearch. The callers are onLoadMoreRequested and the click handler on flSearchAlbum. Each caller sends the current curpage and then increments it, so curpage always names the next page to ask for. Outcomes come back on the bus. onSearchSuccessEvent sets isFirst to false and replaces or appends docs depending on isMoreLoad. onSearchEndEvent shows either the empty message or the end footer depending on isFirst. onSearchErrorEvent does the same thing in every case: it sets isRefresh, hides lvContent, writes the network text into tvErrorMessage, shows flSearchAlbum and toasts.

That unconditional error path is the weakness. Because the first page also comes through onLoadMoreRequested, isMoreLoad is true for every request and cannot tell a first page apart from a later one. isFirst can, since it flips only on the first success. Today an error on page 3, after pages 1 and 2 have been shown, takes the user to a blank error screen. The retry tap then runs channelInfos.clear(), resets curpage to 1 and reloads from scratch. The 40 channels the user was scrolling through are gone, and the user has to page back down to where they were.

There is a quieter problem as well. When the page 3 request fails, curpage has already been bumped to 4. If anything ever asked for more without going through the frame reset, page 3 would be skipped silently. The frame retry happens to hide this by resetting to 1. A retry that keeps the list cannot rely on that reset.

The fix I want splits the error handler on isFirst. When no page has arrived yet, the current behaviour is the right one: there is nothing to keep, and the full-screen frame with its retry is the only sensible UI. That branch stays as it is, including isRefresh = true and the same text. When isFirst is false, the handler hands off to a separate load-more failure path. That path leaves lvContent visible, stops the adapter's spinner with loadComplete(), steps curpage back by one so it points at the failed page again, and adds a footer that reads "加载失败,点击重试". The toast "网络出问题了" is still shown in both branches, so the user gets the same immediate signal.

The retry row needs a view. The only footer layout the file knows is R.layout.foot_load_end, and it belongs to the "no more data" state, so I should not repurpose it. I build a plain TextView in code instead. It gets match-parent width, centred gravity, padding scaled by display density and the retry text. This needs an android.view.Gravity import. Like notLoadingView, the view is built lazily the first time and then kept in a field. Its click listener reports to CrashTrail in the same way the frame's listener does, so click tracking stays consistent.

For the retry itself, one option is to call showMusicSearch directly with the failed page. That leaves the adapter's load-more switched off after loadComplete(), though, so pages after the retried one would never be asked for. The other option is to remove the failure footer, switch load-more back on with the same adapter.openLoadMore(0) call that onViewCreated uses, and call notifyDataSetChanged(). The adapter's loading row then probably binds again and calls onLoadMoreRequested. That sends the rolled-back curpage and increments it as usual. I take the second option. All sending stays on the two existing paths, the class comment about where requests come from stays true, and there is no risk of the adapter and a direct call both asking for the same page.

I guard the failure state with a boolean, isLoadMoreFailed. It is set when the footer goes up and cleared when the retry tap takes it down. It stops a second error event from stepping curpage back twice or stacking a second footer, and it makes a stray tap on a row that is already being removed do nothing. The step back also checks that curpage is above 1. That should always hold once a page has succeeded, but the counter must never drop to zero.

Here is a worked example. Pages 1 and 2 load, so curpage is 3 and channelInfos holds 40 units. Scrolling triggers onLoadMoreRequested, page 3 is sent and curpage becomes 4, and then the error event arrives. With the present lines, lvContent goes GONE, the frame shows "网络不给力,点击屏幕重试", and isRefresh is true. A tap clears all 40 units, sends page 1 and leaves curpage at 2. With the new lines, isFirst is false, so the 40 units stay visible, curpage goes back to 3 and the retry footer appears below the list. A tap removes the footer and re-opens load-more. The adapter's callback then sends page 3 and leaves curpage at 4, and on success the docs are appended because isMoreLoad is still true.

Now the first-page case. The very first request fails while isFirst is still true. Before and after the change this produces the same frame, the same text, isRefresh true and the same reset-to-page-1 retry. Taps on the frame after an empty result still do nothing, because onSearchEndEvent sets isRefresh to false and I leave that alone.

A few edge cases. If the retried page comes back empty and the store emits an end event, onSearchEndEvent takes its isFirst-false branch and adds the end footer. By then the failure footer has already been removed by the tap, so the two rows never show together. If a second retry also fails, the flag has been cleared by the tap, so the failure path runs again cleanly: step back once, one footer. The flSearchAlbum handler does not need to know about the new state. It only runs while the frame is visible, and after this change the frame appears only before any data has loaded.

Nothing outside the file changes. SearchResultsFragment still creates the fragment with new SearchAlbumListFragment(). The "keyword" argument, the fixed "20" and "channel" request arguments, and the store's events are untouched. The only behaviour a caller or user can notice is that a paging failure now keeps the list and shows a bottom retry row instead of the full-screen error.

Several comments become inaccurate and need rewording. The class comment says isFirst, isRefresh and isMoreLoad decide whether the error frame retries; it should now say that isFirst also decides whether an error replaces the list or only the tail. The curpage comment should mention that a failed load-more steps it back. The note in onLoadMoreRequested should say that a retry from the footer also arrives there.

A test should drive the bus events against a fragment with a mocked ActionsCreator. It should send success, then error, and check that lvContent stays visible, flSearchAlbum stays gone and curpage is back to the failed page. A tap on the footer should then lead to exactly one getSearch call with that page number. Firing two errors in a row should step the page back once and add one footer. An error before any success should still show the frame and set isRefresh.

@@ -4,7 +4,10 @@
  * bus as success, error or end events from SearchAlbumListStore. Requests are sent only from
  * onLoadMoreRequested and from a tap on the error frame, and curpage holds the next page to ask
  * for. isFirst, isRefresh and isMoreLoad decide whether data is replaced or appended and whether
- * the error frame retries.
+ * the error frame retries. An error before any data arrives shows the full-screen error frame; an
+ * error while paging keeps the loaded list, steps curpage back to the failed page and shows a
+ * tap-to-retry footer that re-opens load-more, so the retry still goes out through
+ * onLoadMoreRequested.
  */
 package com.pingan.mifi.music;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,8 @@
     private View notLoadingView;
     private boolean isRefresh;
     /**
-     * Each send uses this value and then increments it, so after pages 1 and 2 it holds 3.
+     * Each send uses this value and then increments it, so after pages 1 and 2 it holds 3. A failed
+     * load-more steps it back by one so that the retry asks for the same page again.
      */
     private int curpage = 1;
     List<SearchModel.SearchChannelInfo.ChannelUnit> channelInfos = new ArrayList<SearchModel.SearchChannelInfo.ChannelUnit>();
@@ -62,6 +67,14 @@
      * nothing.
      */
     private boolean isFirst = true;
+    /**
+     * Footer shown at the end of the list when a load-more request fails; built once and reused.
+     */
+    private View loadFailedView;
+    /**
+     * True while the retry footer is showing, so repeated errors step curpage back only once.
+     */
+    private boolean isLoadMoreFailed = false;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +144,7 @@
     public void onLoadMoreRequested() {
 
         // The flag stays true from here on, so each later success event appends its docs.
+        // A tap on the retry footer re-opens load-more, so the retried page is also sent from here.
         isMoreLoad = true;
         showMusicSearch(curpage);
         curpage++;
@@ -160,11 +174,61 @@
 
     @Subscribe
     public void onSearchErrorEvent(SearchAlbumListStore.SearchErrorEvent event) {
+        // Once a page has been shown, a failure only affects the tail of the list.
+        if (!isFirst) {
+            onLoadMoreError();
+            return;
+        }
         isRefresh = true;
         lvContent.setVisibility(View.GONE);
         tvErrorMessage.setText("网络不给力,点击屏幕重试");
         flSearchAlbum.setVisibility(View.VISIBLE);
         ToastShortTime.show(MyBaseApplication.sAppContext,"网络出问题了");
+    }
+
+    private void onLoadMoreError() {
+        if (!isLoadMoreFailed) {
+            isLoadMoreFailed = true;
+            // curpage was already advanced past the failed page when the request was sent.
+            if (curpage > 1) {
+                curpage--;
+            }
+            adapter.loadComplete();
+            adapter.addFooterView(getLoadFailedView());
+        }
+        ToastShortTime.show(MyBaseApplication.sAppContext,"网络出问题了");
+    }
+
+    private View getLoadFailedView() {
+        if (loadFailedView == null) {
+            TextView failedText = new TextView(mContext);
+            failedText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            failedText.setPadding(padding, padding, padding, padding);
+            failedText.setGravity(Gravity.CENTER);
+            failedText.setText("加载失败,点击重试");
+            failedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CrashTrail.getInstance().onClickEventEnter(view, SearchAlbumListFragment.class);
+                    retryLoadMore();
+                }
+            });
+            loadFailedView = failedText;
+        }
+        return loadFailedView;
+    }
+
+    private void retryLoadMore() {
+        if (!isLoadMoreFailed) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        adapter.removeFooterView(loadFailedView);
+        // Re-enabling load-more lets the adapter call onLoadMoreRequested for the failed page.
+        adapter.openLoadMore(0);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
